A video that stops downloading part way is thrown away today. A cancel, a read timeout or a dropped connection deletes the temporary file, so the next attempt for the same ad fetches the whole video again. Worse, if the server closes the stream early, the short file is renamed into place and then counts as a cached success from then on. Downloads should pick up where they stopped when the server supports byte ranges. A file should only be moved into place once it matches the length the server announced.

Today `run` opens a connection, requires a 200, and copies the body into `destPath + ".tmp"` in 8 KB chunks until `read` returns -1 or `done` is set. It renames the temp file into place if `done` is still clear. Every other outcome deletes the temp file. A cancel leads to the `else` branch, which deletes it, and any exception leads to the catch block, which deletes it too. Nothing compares the number of bytes received with what the server said it would send. The loop's only idea of the end of the file is `read` returning -1.

That causes two separate problems. First, every interrupted attempt starts from zero. The loader cancels tasks with `cancel()`, and the "VIDEO DONWLOAD TIME_OUT" reason suggests this is a timeout. On a slow network a large video may then never finish, because each retry repeats the same first megabytes. Second, when a server or proxy closes the stream cleanly, the loop sees -1 and the truncated file is renamed into place. Any later run finds `dest.isFile()` true and reports it as a cached success, so the broken video is served from then on.

Take a 10,000,000-byte video where the connection ends cleanly after 4,000,000 bytes. Under the present lines the loop exits, `done` is clear, the rename succeeds, and the callback gets `onSuccess(destPath, false)` for a file 6,000,000 bytes short. Under the new lines the 200 response's Content-Length gives `expected` = 10,000,000 and `written` = 4,000,000. The file is not complete, so the rename is skipped, the temp file is kept, and the callback gets "VIDEO FILE NOT SAVED". The next run finds 4,000,000 bytes in the temp file and sends `Range: bytes=4000000-`. A 206 answer with Content-Range "bytes 4000000-9999999/10000000" is appended, `written` reaches 10,000,000, and the file is renamed into place.

The resume point is simply the length of the temp file. That length is trustworthy because of how the file is written. It is opened either fresh, truncated for a 200 body, or in append mode for a matching 206. Bytes only reach it through `out.write`, which writes a whole chunk or throws. So whatever remains after an interruption is always a prefix of the file on the server. That fact lets the catch block stop deleting the temp file: a read timeout after some chunks leaves a usable prefix. An exception before the temp file is opened, such as a bad URL, leaves the temp file as it was.

I need to handle the response codes carefully. A 206 is accepted only when a range was actually asked for, and only when Content-Range starts with "bytes " followed by the offset and a dash. If a server answers a different range, appending it would silently corrupt the file. In that case the temp file is deleted and the failure is reported as "http 206", the same form the code already uses. A 200 means the server ignored the range, or no range was sent. The offset is then reset to zero and the file is overwritten rather than appended. A 416 means the kept bytes do not fit what the server now has, either because the file shrank or because a complete temp file was left behind. So the temp file is deleted and the next run starts clean, while the reason stays "http 416". Any other code fails as before without touching the temp file.

The expected total comes from Content-Length for a 200 and from the part after the slash in Content-Range for a 206. I parse both with one small helper that returns -1 for a missing or non-numeric value, which includes the "*" a server may send for an unknown total. I read the header as a long rather than using the int `getContentLength`, so a video over 2 GB does not turn into a negative length. When the total is unknown, the old behaviour stands: the end of the stream is trusted as the end of the file.

After the loop I take `done` once into `cancelled`, so the rename decision and the keep-or-delete decision see the same value. The rename happens only when there was no cancel and the length matches, or the length is unknown. Otherwise the temp file is kept only when it is still a prefix that can be resumed. With a known total that means `written < expected`. With an unknown total it means the run was cancelled, since without a cancel the only way to reach that branch is a failed rename. A body longer than announced is deleted. So is a complete file whose rename failed, since keeping it would only lead to a 416 next time.

The callback contract stays single-shot. After a cancel, `fail` finds `done` already set and sends nothing more, exactly as the comment above that block says. I rewrite that comment because it currently says the partial temp file is deleted, which stops being true. The in-loop comment about checking the flag before each 8 KB read still holds. Reason strings are unchanged: "VIDEO FILE NOT SAVED", "http " plus the code, and the exception message in the catch. The file header comment and the class Javadoc each get a sentence about resuming, so readers learn that a temp file can now outlive a failed run.

Another way to keep the idea small would be to delete the temp file as today and only add the length check. That fixes the corrupt-cache problem but not the wasted retries. The retries are the part the cancel-on-timeout use makes likely. Storing an ETag or Last-Modified to send If-Range would guard against the file changing on the server between runs, but that needs a second stored file beside the temp. The Content-Range start check catches a range that does not continue the kept bytes, and a file that shrank to the kept length or below ends in a 416 and a clean restart. I accept the remaining case of a replacement longer than the kept bytes.

Callers should not notice any change in the success path or the messages. A task cancelled before `run`, as the test does with `cancel()` then `run()`, still returns at the first `done` check without touching the network. The visible differences are on disk: a `.tmp` file may now persist after a failure, and a later task for the same destination requests a range. A truncated body is now reported as "VIDEO FILE NOT SAVED" instead of success. That is the intended change.

Tests should pin down several cases against a local server. A 200 body cut short of its Content-Length fails and keeps the temp file. A second run sends the Range header from the temp file's length and appends a 206. A 206 whose Content-Range starts elsewhere deletes the temp file. A 416 deletes the temp file and reports "http 416". A server that ignores Range and sends 200 overwrites the temp file. A cancel mid-stream keeps the temp file and produces only "VIDEO DONWLOAD TIME_OUT". A body with no Content-Length still succeeds.

Two tasks writing the same destination at once would already interfere through the shared temp file name. That does not change here, and the loader probably creates one task per ad, so I leave it alone.

@@ -3,7 +3,9 @@
  * partial download never appears at the final path. The done flag is flipped once by compareAndSet
  * in succeed or fail. This lets cancel race with run from another thread: whichever reaches the
  * flag first decides the single callback, and run checks it to stop reading early. A destination
- * that is already a file counts as a cached success and makes no network call.
+ * that is already a file counts as a cached success and makes no network call. An interrupted
+ * download keeps its temporary file, and the next run asks only for the missing bytes with a Range
+ * request; the length announced by the server decides whether the download is complete.
  */
 package com.jalsaro.video.cache;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Downloads a video to its path. The callback is called once: with outCache true when the file was
- * already there, or with "VIDEO DONWLOAD TIME_OUT" when cancel() stops the download.
+ * Downloads a video to its path, resuming from a partial temporary file when the server allows it.
+ * The callback is called once: with outCache true when the file was already there, or with
+ * "VIDEO DONWLOAD TIME_OUT" when cancel() stops the download.
  */
 public class DownloadTask implements Runnable {
 
@@ -31,6 +34,7 @@
 
     private static final String TAG = "DownloadTask";
     private static final int TIMEOUT = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String destPath;
@@ -69,17 +73,44 @@
         File temp = new File(destPath + ".tmp");
         try {
             dest.getParentFile().mkdirs();
+            // For example, if /cache/v/a.mp4.tmp already holds 3000 bytes, the request asks for
+            // bytes=3000- and the answer is appended to them.
+            long offset = temp.isFile() ? temp.length() : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            long expected;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // The bytes sent do not continue the kept ones, so they cannot be appended.
+                    conn.disconnect();
+                    temp.delete();
+                    fail("http " + code);
+                    return;
+                }
+                expected = parseLength(range.substring(range.lastIndexOf('/') + 1));
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was asked for: the body is the whole file.
+                offset = 0;
+                expected = parseLength(conn.getHeaderField("Content-Length"));
+            } else {
                 conn.disconnect();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the file on the server, so the next run starts over.
+                    temp.delete();
+                }
                 fail("http " + code);
                 return;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            // A resumed download appends to the kept bytes; a whole body overwrites them.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
+            long written = offset;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -88,23 +119,32 @@
                 // read timeout.
                 while (!done.get() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
                 in.close();
                 conn.disconnect();
             }
-            // After a cancel the rename is skipped and the partial temp file is deleted; fail then
-            // finds done already set and sends nothing more.
-            if (!done.get() && temp.renameTo(dest)) {
+            // After a cancel, or when the body ends before the announced length, the rename is
+            // skipped and the partial temp file is kept for the next run to resume; after a cancel
+            // fail then finds done already set and sends nothing more.
+            boolean cancelled = done.get();
+            boolean complete = expected < 0 || written == expected;
+            if (!cancelled && complete && temp.renameTo(dest)) {
                 succeed(false);
             } else {
-                temp.delete();
+                // Only a prefix of the file is worth keeping: a body longer than announced, or a
+                // finished file that could not be renamed, is deleted.
+                boolean resumable = expected < 0 ? cancelled : written < expected;
+                if (!resumable) {
+                    temp.delete();
+                }
                 fail("VIDEO FILE NOT SAVED");
             }
         } catch (Exception e) {
             Logger.error(TAG, "download failed: " + url, e);
-            temp.delete();
+            // The bytes written so far stay in the temp file for the next run to resume.
             // getMessage can be null, which becomes the text "null".
             fail(String.valueOf(e.getMessage()));
         }
@@ -118,6 +158,18 @@
         }
     }
 
+    /** Reads a byte count from a header value; -1 when it is missing or not a number, such as "*". */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void fail(String reason) {
         if (done.compareAndSet(false, true) && callback != null) {
             callback.onFailed(reason);
